When a banner that is meant to stay on the inbound scanning screen is covered by a temporary one, it is lost. The clearest case is the Print AWB banner for a buyer drop-off. If printing fails, the red error replaces it for two seconds, and then both the message and the print action disappear, so the operator has nothing left to tap to try again. The returned-parcels notice does the same. Once a temporary banner's time is up, the lasting banner it covered should come back, with its action working. Starting a new scan must still clear everything.

The warning banner on this screen is a single pair of views, `tvWarning` for the message and `tvWarningAction` for the button, and every warning writes into that pair. Two kinds of warning share it. Some stay until something hides them, and some pass `isAutoHide = true` and go away after 2000 ms. The code has no notion of one covering the other: the latest caller overwrites the views, and whatever was there before is forgotten.

That matters most for buyer drop-offs. When a scan succeeds with `doType` equal to `DopInboundType.BUYER_DROP_OFF` and there is no view model message, the screen shows the tracking number in bold with a Print AWB action that calls `viewModel.downloadAwb`. If the print goes wrong, `ShowPrintAwbError` arrives and calls `showWarningMessage` with a red background, an error icon and no action. The empty action makes `tvWarningAction` gone at once, and the timer then runs `hideWarningMessage`, which hides both views.

So the operator loses the print action exactly when it is needed again. This banner's action is the only print trigger I see in this flow, and scanning the same parcel again would probably be reported as a duplicate instead of bringing the banner back.

Take a parcel with tracking number ABC123. Under the present code the banner shows `<b>ABC123</b>` on white with Print AWB, the operator taps it, and the download fails. The red message for ABC123 appears without a button, and 2000 ms later `hideWarningRunnable` makes both views gone. Under the new code the first three steps look the same, but after 2000 ms `endTemporaryWarning` finds the remembered banner and draws it again: bold ABC123, white background, no icon, and a Print AWB button that calls `downloadAwb` for ABC123.

`WarnRtsParcels` has the same effect without any failure. With `rtsCount` equal to 3 it shows the plural text for 3 parcels for two seconds, and if a print banner was up at that moment, it is gone afterwards. That event probably follows a load of the cage's parcels, so it can plausibly land right after a successful scan. The cure therefore belongs in the banner mechanism and not in the print error branch.

The small alternative would be to give the red error banner its own Print AWB action and drop its auto-hide. I decide against it because it covers only one of the two temporary warnings, and because it would leave an error on screen indefinitely where today it clears itself. Lengthening the 2000 ms delay would only postpone the loss.

Instead I make the distinction that already exists in `isAutoHide` explicit. A banner without auto-hide is persistent, and its contents are kept in `persistentWarning`. A banner with auto-hide is temporary: it is drawn over the persistent one but never stored, so when its time is up the field still describes what it covered. One field is enough, because a newer persistent banner should replace the older one, as it does now.

To draw a banner a second time I need all of its inputs together, so a small private class, `WarningBanner`, holds the message, background, icon, action label and click handler. The view code moves into `renderWarning`, which takes such an object. Both the first showing and the return go through that function, so the text, background, icon and button are set the same way each time. That also means nothing of the red style can linger on the restored white banner: the background is set again, and a null `iconRes` still leads to `clearDrawables()`.

`showWarningMessage` keeps its parameters, so the two temporary call sites need only truthful comments. In the buyer drop-off call I replace the bare `false` and the positional arguments with named ones, because whether a banner is persistent now decides whether it returns, and a reader should not have to count arguments to find out. The class has subclasses elsewhere in the program, but every member I touch in the banner code is private, so they are not affected.

Clearing needs more care than before. Today `hideWarningMessage` only hides the two views and leaves a pending timer alone, which is harmless because that timer would just hide them again. Once the timer can bring something back, a clear has to be final. `hideWarningMessage` therefore cancels the runnable, sets `persistentWarning` to null and then hides the views. The `Scanning` event goes through this function, so a print banner for the previous parcel cannot reappear over a new scan.

The timer itself must not call that function any more, or it would forget the very banner it should restore. It runs `endTemporaryWarning`, which renders `persistentWarning` if there is one and otherwise calls `hideWarningViews`. With no persistent banner, a temporary one therefore disappears after 2000 ms just as it does today.

Overlaps between warnings work out as follows. If the print error arrives one second into the returned-parcels notice, the first timer is cancelled, the error gets its full 2000 ms, and then the persistent banner returns. If a persistent banner arrives while a temporary one is up, it is drawn immediately and the timer is cancelled, which matches the present behaviour. A persistent message from the view model, shown when `warningMessage` is not empty, gets the same treatment as the print banner and also comes back. I want that, because it is equally meant to stay.

One case stays as it is. If the operator taps Print AWB for one parcel and scans another before the failure arrives, the first parcel's banner has already been cleared. The error then shows for two seconds and gives way to whatever the later scan left, or to nothing. Bringing back an action for a parcel the operator has moved past would be confusing, so I accept this.

A test should drive the events with the main looper's clock under control. After a buyer drop-off success and a `ShowPrintAwbError`, it should check that the action is gone at first, that after 2000 ms the bold tracking number and the Print AWB button are visible again, and that tapping the button calls `downloadAwb` with the same number. It should repeat the sequence with `WarnRtsParcels`. It should also check that a `Scanning` event during the temporary banner leaves both views gone after the delay, and that a temporary banner with nothing beneath it simply hides.

@@ -72,11 +72,29 @@
     )
 
     /**
-     * Bound to the main looper so the hide runnable touches views on the UI thread. Keeping a
-     * single runnable instance lets showWarningMessage cancel a pending hide with removeCallbacks.
+     * Bound to the main looper so the runnable touches views on the UI thread. Keeping a single
+     * runnable instance lets a new or cleared warning cancel a pending end with removeCallbacks.
      */
     private val warningHandler = Handler(Looper.getMainLooper())
-    private val hideWarningRunnable = Runnable { hideWarningMessage() }
+    private val endTemporaryWarningRunnable = Runnable { endTemporaryWarning() }
+
+    /**
+     * The banner that stays until it is hidden or replaced by another persistent one. It is kept
+     * while a temporary banner covers it, so that it can be drawn again afterwards. Null when
+     * there is nothing to return to.
+     */
+    private var persistentWarning: WarningBanner? = null
+
+    /**
+     * Everything needed to draw the warning banner, including its action, more than once.
+     */
+    private class WarningBanner(
+        val message: String,
+        @DrawableRes val iconBackground: Int,
+        @DrawableRes val iconRes: Int?,
+        val action: String,
+        val onActionClicked: (() -> Unit)?
+    )
 
     override fun onResume() {
         super.onResume()
@@ -165,6 +183,8 @@
                 InboundScannerEvent.Scanning -> {
                     showLoading(getString(R.string.scanning_parcel))
                     getScannerView().pauseScanning()
+                    // Also forgets the persistent banner, so the previous parcel's warning cannot
+                    // come back during or after this scan.
                     hideWarningMessage()
                 }
 
@@ -174,16 +194,17 @@
                     getScannerView().resumeScanning()
                     // Warning precedence: a view model message wins. Otherwise a buyer drop-off
                     // shows its tracking number in bold on a white, icon-less banner with a Print
-                    // AWB action that stays until replaced. Any other success clears the banner.
+                    // AWB action. Both are persistent: they return after a temporary banner, such
+                    // as a failed print, has covered them. Any other success clears the banner.
                     if (!event.warningMessage.isNullOrEmpty()) {
                         showWarningMessage(message = event.warningMessage)
                     } else if (event.scannedParcel.doType == DopInboundType.BUYER_DROP_OFF) {
                         showWarningMessage(
                             message = "<b>${event.scannedParcel.trackingNumber}</b>",
-                            false,
-                            R.drawable.bg_white_rounded,
-                            null,
-                            getString(R.string.print_awb),
+                            isAutoHide = false,
+                            iconBackground = R.drawable.bg_white_rounded,
+                            iconRes = null,
+                            action = getString(R.string.print_awb),
                             onActionClicked = {
                                 viewModel.downloadAwb(event.scannedParcel.trackingNumber)
                             }
@@ -255,7 +276,8 @@
                 is InboundScannerEvent.WarnRtsParcels -> {
                     // The plural resource receives rtsCount both as the quantity selector and as
                     // the format argument, so 3 RTS parcels yields the plural form filled with 3.
-                    // The banner hides itself after 2 s.
+                    // The banner lasts 2 s and then gives way to the persistent banner it covered,
+                    // if there is one.
                     showWarningMessage(
                         LocaleUtils.getQuantityString(
                             this@InboundScannerActivity,
@@ -272,7 +294,8 @@
                 }
 
                 is InboundScannerEvent.ShowPrintAwbError -> {
-                    // Red background and error icon, no action button, auto-hidden after 2 s.
+                    // Red background and error icon, no action button. After 2 s the persistent
+                    // banner returns, so a parcel's Print AWB action can be tapped again.
                     showWarningMessage(
                         message = getString(
                             R.string.print_awb_failed,
@@ -318,15 +341,40 @@
 
     abstract fun showErrorAlert(trackingNumber: String, throwable: Throwable)
 
+    /**
+     * Clears the banner for good: a pending timer is cancelled and the persistent banner is
+     * forgotten, so nothing returns later.
+     */
     private fun hideWarningMessage() {
+        warningHandler.removeCallbacks(endTemporaryWarningRunnable)
+        persistentWarning = null
+        hideWarningViews()
+    }
+
+    private fun hideWarningViews() {
         binding.tvWarning.gone()
         binding.tvWarningAction.gone()
     }
 
     /**
+     * Runs when a temporary banner's time is up. Draws the persistent banner it covered again, or
+     * hides the views when there is none.
+     */
+    private fun endTemporaryWarning() {
+        val coveredWarning = persistentWarning
+        if (coveredWarning != null) {
+            renderWarning(coveredWarning)
+        } else {
+            hideWarningViews()
+        }
+    }
+
+    /**
      * The message is parsed as HTML, so callers can pass markup such as the bold tracking number.
-     * By default the banner gets a warning background and icon, has no action, and stays until
-     * hidden. A null iconRes removes any leftover drawable from an earlier warning.
+     * By default the banner gets a warning background and icon, has no action, and is persistent:
+     * it stays until hidden or replaced by another persistent banner. With isAutoHide it is
+     * temporary and only covers the persistent banner for a short time. A null iconRes removes
+     * any leftover drawable from an earlier warning.
      */
     private fun showWarningMessage(
         message: String,
@@ -336,12 +384,34 @@
         action: String = "",
         onActionClicked: (() -> Unit)? = null
     ) {
+        val banner = WarningBanner(
+            message = message,
+            iconBackground = iconBackground,
+            iconRes = iconRes,
+            action = action,
+            onActionClicked = onActionClicked
+        )
+        // Each new warning cancels any pending timer from an earlier temporary warning.
+        warningHandler.removeCallbacks(endTemporaryWarningRunnable)
+        renderWarning(banner)
+        if (isAutoHide) {
+            // End the temporary warning after 2s
+            warningHandler.postDelayed(endTemporaryWarningRunnable, 2000L)
+        } else {
+            persistentWarning = banner
+        }
+    }
+
+    /**
+     * Draws the banner from scratch, so nothing of a previously drawn one is left in the views.
+     */
+    private fun renderWarning(banner: WarningBanner) {
         with(binding.tvWarning) {
-            text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-            setBackgroundResource(iconBackground)
+            text = Html.fromHtml(banner.message, Html.FROM_HTML_MODE_LEGACY)
+            setBackgroundResource(banner.iconBackground)
             visible()
-            if (iconRes != null) {
-                setLeftDrawable(iconRes)
+            if (banner.iconRes != null) {
+                setLeftDrawable(banner.iconRes)
             } else {
                 clearDrawables()
             }
@@ -350,22 +420,16 @@
         }
         // The action button is shown only for a non-empty label. Its click invokes onActionClicked
         // when one was given and otherwise does nothing.
-        if (action.isNotEmpty()) {
+        if (banner.action.isNotEmpty()) {
             binding.tvWarningAction.apply {
-                text = action
+                text = banner.action
                 setOnClickListener {
-                    onActionClicked?.invoke()
+                    banner.onActionClicked?.invoke()
                 }
                 visible()
             }
         } else {
             binding.tvWarningAction.gone()
-        }
-        // Each new warning cancels any pending auto-hide timer from an earlier warning.
-        warningHandler.removeCallbacks(hideWarningRunnable)
-        if (isAutoHide) {
-            // Auto hide warning message after 2s
-            warningHandler.postDelayed(hideWarningRunnable, 2000L)
         }
     }
 
